When a home panel is built with an unsuitable context, the crash only says that one class cannot be cast to another. It does not say which panel failed, why the type was needed, or what sits behind a themed or otherwise wrapped context. The same bare failure appears later, when a panel created without a lifecycleable falls back to a context that cannot act as one. Make both failures explain themselves, covering the panel, the required type, the reason and the context received. The exception type, when each failure occurs, and which contexts are accepted must stay as they are.

The constructor casts its context to FragmentActivity on the line that sets the keep-screen-on flag, and the lifecycle accessor casts the view's context to Lifecycleable when the stored lifecycleable is null. Both casts rest on a real requirement, and the comments beside them say so. The person reading the crash does not see those comments, though. They see a generic ClassCastException with two class names, and have to work back from a stack trace to what the panel wanted.

This matters more here than in an ordinary class, because several panels share this base: the explore, encyclopedia, live, TV and video views all extend it. The failing line is the same whichever of them is being built, so the message is the natural place for the concrete panel's name. Calling getClass() from the base constructor already gives the runtime subclass, so no panel has to pass anything extra or change its own constructor.

The most likely wrong context is, I think, a wrapper. Take ExploreSecondView given an android.view.ContextThemeWrapper whose base is a FragmentActivity. The present cast fails with a message along the lines of ContextThemeWrapper not being castable to FragmentActivity. That is true, but it hides the helpful part: a suitable activity is one step further in. With the new check the exception gives the panel's full class name, says its context must be of type androidx.fragment.app.FragmentActivity to keep the screen on, and ends with "but got android.view.ContextThemeWrapper wrapping androidx.fragment.app.FragmentActivity". That points straight at the mistake.

I considered unwrapping such a context and carrying on. That would change which contexts the panels accept, and it would leave the stored context and the activity as two different objects, which subclasses may not expect. This change is about explaining a failure, so a wrapped activity is still refused. I also keep ClassCastException rather than switching to IllegalArgumentException: the constructor's Javadoc already promises that type, and anything that catches it today should go on doing so.

Timing needs the same care. The constructor check sits directly before the window flag line, so it still fails before inflation, as the Javadoc says. The existing cast stays where it is, and once the check has passed it cannot fail. For the lifecycleable it is tempting to check early in the constructor too, but a panel created with a null lifecycleable and an activity that does not implement Lifecycleable works today as long as nobody asks for it. Failing at construction would break that panel, so this check belongs in the accessor, at the point where the fallback is actually used.

In the accessor, a lifecycleable that was passed in is returned exactly as before, without looking at the context. If it is null and the context is a plain FragmentActivity that does not implement Lifecycleable, the present code throws the bare cast failure. The new code throws the same type, but says that Lifecycleable is required because no lifecycleable was passed to the constructor, and then names the activity's class. That reason offers the reader two remedies, passing one in or using a context that implements it, where the old text hinted at only one.

Both sites build the exception through one small helper, so the wording stays consistent, and a second helper describes the context. The description follows ContextWrapper bases but stops at the first Activity. An activity is itself a ContextWrapper, and listing the platform context beneath it would only add noise. An application context is not an activity, so it is followed down to its base, which is harmless. A wrapper that has no base yet yields null, which is written out as such and ends the loop, so describing the problem cannot raise a NullPointerException over an unattached wrapper.

I leave a null context alone. The superclass constructor probably rejects it before the check is reached, and if it did not, the description would fail with a NullPointerException, the same kind of failure that calling getWindow on a null context gives now. The constructor's Javadoc should describe what the message contains and state that a wrapper around an activity does not qualify, since the message now makes that distinction explicit.

Tests should pin the exception type together with the key parts of the message, not the whole sentence. One case builds a small concrete panel with a ContextThemeWrapper around a FragmentActivity and looks for the panel name, the required type and both context classes. Another builds a panel with a null lifecycleable on an activity that does not implement it, checks that construction succeeds, and expects the explained failure only when the lifecycleable is requested. A third confirms that an explicitly passed lifecycleable comes back as the same instance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +36,9 @@
     protected View headerBgView;
 
     /**
-     * context must be a FragmentActivity. Otherwise the cast for the window flag throws
-     * ClassCastException before anything is inflated.
+     * context must be a FragmentActivity; a wrapper around one does not qualify. Otherwise this
+     * throws ClassCastException before anything is inflated. The message names the panel, the
+     * required type and the context that was passed, including what it wraps.
      */
     public LifeAndFmFrameLayout(Context context, Lifecycleable lifecycleable, FragmentManager fragmentManager,View headerBgView,int res) {
         super(context, null, 0);
@@ -44,6 +46,9 @@
         this.lifecycleable = lifecycleable;
         this.fragmentManager = fragmentManager;
         this.headerBgView=headerBgView;
+        if (!(context instanceof FragmentActivity)) {
+            throw wrongContext(context, FragmentActivity.class, "to keep the screen on");
+        }
         //保持屏幕常亮
         ((FragmentActivity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // inflate with this as root attaches the layout's children here and returns this view, so
@@ -60,8 +65,17 @@
     @Override
     public Lifecycleable getLifecycleable() {
         // Falls back to the context when no lifecycleable was passed. That context must then
-        // implement Lifecycleable, or the cast throws.
-        return lifecycleable == null ? (Lifecycleable) getContext() : lifecycleable;
+        // implement Lifecycleable, or this throws a ClassCastException that says so. It is checked
+        // here and not in the constructor, as a panel that never asks for it works without one.
+        if (lifecycleable != null) {
+            return lifecycleable;
+        }
+        Context context = getContext();
+        if (!(context instanceof Lifecycleable)) {
+            throw wrongContext(context, Lifecycleable.class,
+                    "because no lifecycleable was passed to the constructor");
+        }
+        return (Lifecycleable) context;
     }
 
     @Override
@@ -71,6 +85,29 @@
     }
 
 
+    /**
+     * Builds the exception for a context that is not of the type this panel needs. reason completes
+     * the sentence "needs its context to be of type X ...".
+     */
+    private ClassCastException wrongContext(Context context, Class<?> required, String reason) {
+        return new ClassCastException(getClass().getName() + " needs its context to be of type "
+                + required.getName() + " " + reason + ", but got " + describeContext(context));
+    }
+
+    /**
+     * Names the context's class and those of the contexts it wraps, down to the first Activity.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder description = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            description.append(" wrapping ")
+                    .append(current == null ? "null" : current.getClass().getName());
+        }
+        return description.toString();
+    }
+
     public void setPanelExpandToolShow(int expandOffStatus) {
 
     }
